The security dial only looks right when the view happens to be exactly the size of the outer diameter resource. Circles and ticks are pinned to the top-left corner once at construction. A larger view leaves the face stuck in a corner. A smaller view clips it. Padding is ignored, and the view does not ask for a size of its own. The dial should request the outer diameter plus padding, stay centred in whatever space it gets, and shrink with the inner circle in proportion when that space is too small. The ticks should keep joining the two rims.

Today all geometry is fixed in initDrawables. The outer GradientDrawable gets bounds 0 to outerDiameter on both axes. The inner one gets a square centred inside that square. onDraw then draws the ticks around a centre of outerDiameter/2 with radii innerDiameter/2 and outerDiameter/2. Nothing looks at the size the view actually receives or at its padding. The face therefore sits at the view's top-left corner whatever the layout decides, which the header comment itself admits.

The cause is that geometry is computed from resources alone and never from layout. There is no onMeasure, so under wrap_content the default View measurement takes whatever the parent offers. There is no onSizeChanged either, so a resize never moves anything. The fix has three parts. The view reports a sensible desired size. It recomputes placement whenever its size is known. The tick loop reads that placement instead of recomputing it from the diameters.

I want one private method, layoutDial(width, height), that owns all placement. It subtracts padding to get the content area. It takes the smaller of outerDiameter and the shorter content side as the face diameter. It scales the inner diameter by the same ratio, rounded to whole pixels. It centres the square in the content area and sets both drawables' bounds. It also stores centerX, centerY, outerRadius and innerRadius as floats for onDraw. onSizeChanged calls it with the new size. initDrawables calls it once with the outer diameter plus padding, so anything drawn before the first layout pass still matches the old top-left placement, now offset by padding. onMeasure uses resolveSize with the outer diameter plus padding. An EXACTLY spec still wins, AT_MOST caps the request, and UNSPECIFIED gets the natural size.

The code suggests a simpler alternative: translate the canvas in onDraw by the leftover space and keep the construction-time bounds. That handles centring but not a view smaller than the dial, which would still clip. It also leaves the tick maths and the drawable bounds as two separate copies of the geometry. Another option is canvas.scale. That would also scale the 12 px and 2 px strokes and the 2 px tick width, so a small dial would get hairline borders. Resizing the bounds keeps stroke widths as they are, which suits a face whose look comes from fixed white rims.

Moving the centre and radii into fields also fixes a quiet mismatch. The tick centre uses integer halves, while the drawable bounds are exact. An odd diameter of 201 draws the circle over 0 to 201, centre 100.5, but the ticks pivot on 100. With diameter / 2f the ticks pivot on 100.5, the same centre the GradientDrawable uses. The ticks also become a single drawLine per angle with cos and sin computed once, instead of four separate trigonometric expressions.

Two examples, with outer 200 px, inner 120 px and no padding. In a 300 by 200 view the present code draws the outer circle over 0 to 200 on both axes and leaves a 100 px strip on the right. The new code gives a content area of 300 by 200 and a diameter of 200. The left edge is (300 − 200)/2 = 50, so the outer bounds are 50 to 250 across and 0 to 200 down. The inner bounds are 90 to 210 across and 40 to 160 down, with centre (150, 100) and radii 100 and 60. In a 150 by 150 view the present code keeps the 200 px face and clips its right and bottom quarter. The new code takes a diameter of 150 and an inner diameter of round(120 × 150 / 200) = 90. The outer bounds are 0 to 150, the inner bounds 30 to 120, and the ticks run between radius 45 and 75 around (75, 75).

For edge cases, when padding eats the whole view the diameter comes out zero or negative. layoutDial then returns early and keeps the previous bounds rather than setting inverted rectangles. The same guard covers an outerDiameter of zero, where the scaling ratio would divide by zero. An odd leftover, such as content 301 wide for a 200 px face, puts the left edge at 50 by integer division. That is a half-pixel bias, not a visible shift. The 12 px outer stroke is still drawn inside the bounds edge as before; I am not changing how the rims are stroked.

Callers only look the view up by id and keep a reference, so no signature changes for them. Its wrap_content measurement does change, from whatever the parent offers to the outer diameter plus padding, so the enclosing layout should probably be checked for spacing that relied on the old oversized measurement. The header comment about fixed top-left positioning becomes false and has to be rewritten. The tick comment about integer halves and a centre of 100 for 201 must go too.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect the outer diameter plus padding, capped by the AT_MOST size. It should lay the view out at 300 by 200 and at 150 by 150 and check the bounds and centre values above. It should also confirm that padding shifts the face by exactly the left and top padding when there is room.

@@ -1,9 +1,9 @@
 /*
  * Draws a static dial face: a red filled circle with a thick white border, a smaller concentric
  * red circle with a thin border, and 40 white ticks joining the two rims. Both diameters come from
- * dimension resources, and the drawables are positioned once at construction from the view's
- * top-left corner, so the face assumes the view is at least the outer diameter in size; no score
- * state is kept.
+ * dimension resources. The view asks for the outer diameter plus padding, and whenever its size
+ * changes the face is centred in the content area and shrunk, keeping the ratio of the two
+ * diameters, when that area is smaller than the outer diameter; no score state is kept.
  */
 package com.netease.gamebox.view;
 
@@ -20,6 +20,7 @@
 	private Paint paint;
 	private GradientDrawable innerDrawable, outerDrawable;
 	private int outerDiameter, innerDiameter;
+	private float centerX, centerY, outerRadius, innerRadius;
 
 	public SecurityInnerView(Context context) {
 		super(context);
@@ -45,16 +46,52 @@
 		innerDrawable.setShape(GradientDrawable.OVAL);
 		innerDrawable.setColor(0xFFFB1B48);
 		innerDrawable.setStroke(2, getResources().getColor(R.color.gamebox_color_white));
-		// Centres the inner circle inside the outer square, for example outer 200 px and inner 120
-		// px give bounds 40 to 160 on both axes.
-		innerDrawable.setBounds((outerDiameter - innerDiameter)/2, (outerDiameter - innerDiameter)/2, (outerDiameter + innerDiameter)/2, (outerDiameter + innerDiameter)/2);
 
 		outerDrawable = new GradientDrawable();
 		outerDrawable.setShape(GradientDrawable.OVAL);
 		outerDrawable.setColor(0xFFFB1B48);
 		outerDrawable.setStroke(12, getResources().getColor(R.color.gamebox_color_white));
-		outerDrawable.setBounds(0, 0, outerDiameter, outerDiameter);
+		layoutDial(outerDiameter + getPaddingLeft() + getPaddingRight(), outerDiameter + getPaddingTop() + getPaddingBottom());
+	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the outer diameter plus padding unless the parent imposes another size.
+		int width = resolveSize(outerDiameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(outerDiameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDial(w, h);
+	}
+
+	/*
+	 * Fits the dial into the content area of a view of the given size: the face keeps its
+	 * resource diameter when there is room, shrinks to the shorter side otherwise, and is centred
+	 * in both directions. For example outer 200 px and inner 120 px in a 300 x 200 view without
+	 * padding give outer bounds 50 to 250 across and 0 to 200 down, inner bounds 90 to 210 across
+	 * and 40 to 160 down.
+	 */
+	private void layoutDial(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(outerDiameter, Math.min(contentWidth, contentHeight));
+		if (diameter <= 0) {
+			return;
+		}
+		int inner = Math.round(innerDiameter * (float) diameter / outerDiameter);
+		int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		int top = getPaddingTop() + (contentHeight - diameter) / 2;
+		outerDrawable.setBounds(left, top, left + diameter, top + diameter);
+		innerDrawable.setBounds(left + (diameter - inner) / 2, top + (diameter - inner) / 2, left + (diameter + inner) / 2, top + (diameter + inner) / 2);
+
+		centerX = left + diameter / 2f;
+		centerY = top + diameter / 2f;
+		outerRadius = diameter / 2f;
+		innerRadius = inner / 2f;
 	}
 
 	@Override
@@ -70,14 +107,11 @@
 		// 40 tick marks, 9 degrees apart, between the inner and outer circle
 		for (int i = 1; i <= 40; i++) {
 			// Each tick runs from a point on the inner radius to the same angle on the outer
-			// radius around centre outerDiameter/2; the halves use integer division, so an odd
-			// diameter such as 201 gives centre 100.
-			float innerX = outerDiameter/2 + (float) (innerDiameter / 2) * (float) Math.cos(Math.toRadians(9 * i)), innerY = outerDiameter/2 + (float) (innerDiameter / 2)
-					* (float) Math.sin(Math.toRadians(9 * i));
-			float outerX = outerDiameter/2 + (float) (outerDiameter / 2) * (float) Math.cos(Math.toRadians(9 * i)), outerY = outerDiameter/2 + (float) (outerDiameter / 2)
-					* (float) Math.sin(Math.toRadians(9 * i));
-			canvas.drawLine(innerX, innerY, outerX, outerY, paint);
-
+			// radius around the centre worked out by layoutDial, so the ticks follow the circles
+			// wherever they are placed and however far they are shrunk.
+			double angle = Math.toRadians(9 * i);
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin, centerX + outerRadius * cos, centerY + outerRadius * sin, paint);
 		}
 
 	}
